When someone scrolls several pages into the live room grid, opens a room and comes back, the grid always returns to the first page. They lose their place and have to scroll and load everything again, even after only a few seconds away.

Returning shortly should leave the loaded pages and the scroll position as they were. If the first page arrived three minutes ago or more, only one page was loaded, or a further page is still being fetched, returning should reload from page one as it does today. Pull to refresh must always reload.

Today onFragmentResume does the same thing every time: it sets pageIndex to 1 and calls presenter.loadLivePage. When the answer arrives with rooms, showRoomInfo passes them to liveRoomAdapter.setList, which replaces whatever was in the grid. A user who had pages 1 to 3 loaded is left with page 1 alone, so the row they were looking at may no longer exist. The cause is that the resume path never asks whether what is already on screen is good enough.

Live rooms go stale quickly, so dropping the reload altogether would be wrong: a grid left for an hour would mostly offer broadcasts that have ended. What I want is a limited grace period. I count it from the arrival of the first page rather than from the latest page or from the moment of leaving. The first page is the oldest part of a multi-page grid, so this one timestamp bounds the age of everything shown. Counting from the latest page would let a patient scroller keep very old rooms at the top.

The other route would be to save the scroll position, reload, and scroll back. That does not work well here, because the reload only brings page 1, and a position on page 3 has nothing to return to until two more requests finish. Requesting all the earlier pages again would cost several calls and could still land on different rooms. Leaving the adapter and the recycler alone is simpler, and it keeps the exact position without any extra code.

I limit the new behaviour to pageIndex above 1. With a single page, a reload costs the user little and keeps the rooms current, so that case stays exactly as it is. Two further cases need care. If the view has been rebuilt while the fragment object lives on, pageIndex can still say 3 while the new grid is empty, so an empty adapter must reload. And load-more raises pageIndex before its request goes out, so a page that never arrives would leave the grid waiting. Today a resume gets out of that by starting over, and I keep that by reloading whenever the load-more module reports that it is loading.

For the clock I use SystemClock.elapsedRealtime. It keeps counting while the device sleeps and does not jump when the user or the network changes the wall time, so a phone put away for ten minutes really does count as ten minutes. The timestamp is taken only where a first page with rooms replaces the list, since an empty first page leaves nothing worth keeping.

Take a first page that arrives at 100000 ms, with the user scrolled to pageIndex 3 and nothing loading. On a resume at 160000 ms, the present code sets pageIndex to 1 and reloads. With the new check, 60000 is below the limit of 180000, so the method returns early, pageIndex stays 3 and the next load-more asks for page 4. On a resume at 280000 ms the difference is exactly 180000, which is not below the limit, so the reload happens as before.

There is a cost to accept. Liked streamers and home banners are requested only after a first page, so a kept grid also keeps those for up to three minutes, and a room that has just ended may still be listed. Pull to refresh remains the way to force new data, as it does not go through the resume check. The host creates this fragment through newInstance with one boolean, and nothing about that changes. The comment at the top of the file says that every resume goes back to page 1, so it has to be corrected too.

Tests should pin both sides of the limit, with a resume just under three minutes sending no request and one at exactly three minutes requesting page 1. They should also cover pageIndex 1, an empty adapter and a load-more in progress, each of which must still reload. A last check is that load-more after a kept resume asks for the following page and not for page 2.

@@ -2,8 +2,9 @@
  * Shows a paged two-column grid of live rooms, with a horizontal strip of liked streamers as the
  * grid's header, a banner entry mixed into the grid and an optional popup banner carousel.
  * onViewCreated finds the views, builds the grid adapter and then the header, asks the presenter
- * for popup banners and starts an auto refresh. A refresh or resume sets pageIndex to 1, and
- * load-more raises it before asking for the next page. Results come back through the overridden
+ * for popup banners and starts an auto refresh. A refresh sets pageIndex to 1, and so does a
+ * resume, unless several pages are loaded and still recent enough to keep. Load-more raises
+ * pageIndex before asking for the next page. Results come back through the overridden
  * view methods. showRoomInfo reads pageIndex to choose between replacing and appending data, and
  * after a first page it also requests liked streamers and home banners.
  */
@@ -12,6 +13,7 @@
 import helper.ErrorDialogHelper;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.ArrayMap;
 import android.view.LayoutInflater;
@@ -103,6 +105,15 @@
      * as "replace the list and reload the extras" and any other value as "append".
      */
     public int pageIndex = 1;
+    /**
+     * How long, in milliseconds, a grid of several pages may be kept when the fragment resumes. It
+     * counts from the arrival of page 1, which is the oldest part of the grid.
+     */
+    public static final long KEEP_PAGES_ON_RESUME_MS = 3 * 60 * 1000L;
+    /**
+     * SystemClock.elapsedRealtime() at the moment the last page 1 with rooms in it arrived.
+     */
+    public long firstPageLoadedAt;
 
 
     @Override
@@ -190,6 +201,8 @@
                 }
                 liveRoomAdapter.getLoadMoreModule().loadMoreEnd(true);
             } else {
+                // onFragmentResume uses this to judge whether the loaded pages are still recent.
+                firstPageLoadedAt = SystemClock.elapsedRealtime();
                 liveRoomAdapter.setList(liveRoomResponse.getLiveRecordList());
                 videoContainer.setVisibility(View.GONE);
                 liveRoomRecycler.setVisibility(View.VISIBLE);
@@ -358,10 +371,29 @@
     @Override
     public void onFragmentResume() {
         super.onFragmentResume();
-        // Every resume reloads page 1. A scrolled position in a multi-page list is therefore
-        // replaced by the first page again.
+        // Coming back shortly, for example from a room, keeps the loaded pages and the scrolled
+        // position. Any other resume reloads page 1.
+        if (shouldKeepLoadedPages()) {
+            return;
+        }
         pageIndex = 1;
         presenter.loadLivePage(this, pageIndex);
+    }
+
+    private boolean shouldKeepLoadedPages() {
+        // With a single page there is little position to lose, so fresh data is preferred.
+        if (pageIndex <= 1) {
+            return false;
+        }
+        // pageIndex outlives the view, so a rebuilt view can have an empty grid here.
+        if (liveRoomAdapter.getData().isEmpty()) {
+            return false;
+        }
+        // A load-more that is still open may never be answered. Starting over gets out of that.
+        if (liveRoomAdapter.getLoadMoreModule().isLoading()) {
+            return false;
+        }
+        return SystemClock.elapsedRealtime() - firstPageLoadedAt < KEEP_PAGES_ON_RESUME_MS;
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
